The product list adapter in the swipe-refresh list throws away the list view's recycling. Every call to getView inflates a brand-new row, looks up all six child views again and attaches a new click listener, even when the list view hands back a row that could be reused. Long product lists therefore scroll with needless inflation and garbage. Rows should be reused when offered. A reused row must show exactly what a fresh row shows today: the same texts, the same rate-line visibility, and a tap that opens the details of the product currently shown in it.

Right now getView ignores the convertView the list view passes in. It overwrites it straight away with a new inflation of R.layout.listview_item_yggc and then hands the fresh row to fillValues. fillValues calls findViewById for shop_photo, shop_name, shop_price, shoping_id, shoping_pj and shop_yhj. It sets the photo's scale type, fills the texts, and ends by creating a new anonymous OnClickListener that captures the final position. None of this survives to the next bind, so scrolling costs an inflation, six lookups and a listener allocation for every row that comes into view.

The cause is the first line of getView, which assigns a new inflation to convertView no matter what. A second cause makes that line hard to simply drop. The click listener captures position at bind time. If a row were reused without re-setting the listener, a tap would open the product the row showed before. Because fillValues re-sets the listener on every bind, that particular problem would not show up today, but reuse is the whole point and the per-bind listener is part of the waste.

The fix I want is the usual holder kept as the view's tag. I will add a small static ViewHolder class that holds the six child views plus an int position, meaning the position the row is bound to at the moment. A private obtainHolder(View) method returns the tag if it is already a ViewHolder. If it is not, it does the findViewById calls once, sets FIT_XY on the photo once, attaches a single click listener that reads holder.position when tapped, stores the holder as the tag and returns it.

getView then inflates only when convertView is null or its tag is not a ViewHolder. Otherwise it passes the recycled row straight to fillValues.

I also considered keeping the listener inside fillValues and only skipping inflation and lookups. That would be less code, but it still allocates a listener per bind, and it leaves click handling tied to a captured position. Reading holder.position is cleaner. It is correct for the same reason the present code is correct: every bind, including the rebind the list view does after notifyDataSetChanged, sets holder.position to the position being shown. So when addAll or removeAll runs and visible rows are rebound, the stored position follows the list.

fillValues keeps its public signature, fillValues(final int position, View convertView), because something outside may call it directly with a view it inflated itself. Going through obtainHolder covers that case. A view with no tag gets a holder built on the spot, so such a caller still gets a filled row with a working click listener, as today.

Inside fillValues I will fetch lsits.get(position) once into a local Product1 product instead of calling get on each line. That changes no result, because nothing touches the list between those calls.

The displayed texts must stay identical, so I carry each expression across unchanged apart from the receiver. shoping_id still gets "￥" plus getPrice() plus two tabs; a price of 12.5 still gives "￥12.5" followed by two tabs. shop_price still gets the supplier name, or "" when it is null, then "价:" and the market price. The rate line is still VISIBLE with "优惠率:" plus the value when getYhl() is non-null and GONE otherwise. The review line still reads, for example, "7条评论" plus two tabs, and "暂无评论" plus two tabs for zero.

The comments on these lines stay as they are because they remain true. The comment on the yhl branch matters more now than before. A recycled row may arrive with the rate line hidden from a product that had no yhl. The present code already sets visibility in both branches, so a reused row never keeps the previous state, and I keep both branches intact.

For the image, universal-image-loader's displayImage is keyed on the ImageView. When a recycled row's shop_photo gets a new URL, the loader cancels or ignores the earlier request for that view and shows the loading placeholder banner_top until the new image arrives. So reusing the ImageView is safe, and I only move setScaleType into holder creation because the scale type never changes after that.

Here is a concrete example. Take a list of 30 products scrolled from top to bottom. With the present lines, each of the 30 getView calls inflates a row, makes six lookups and builds a listener, and each scroll back up repeats all of that. With the new lines, inflation and lookups happen only for the rows the list view has no recycled view for, probably about one screenful plus one. The remaining binds reuse rows, and the texts come out the same as before.

A second example covers taps. Suppose a row first shows position 2, then scrolls off and comes back bound to position 14. A tap opens DetailsActivity with lsits.get(14).getId(), because the listener reads holder.position, which fillValues just set to 14. The same applies after removeAll swaps in a shorter list: the rebinds set holder.position to positions that exist in the new list.

Some things stay untouched. getItem still returns the position and getItemId the position, and addAll, remove and removeAll keep their behaviour and comments, so TypeListActivity's construction and its addAll(lsit) calls work unchanged. The header comment currently says each row is freshly inflated, which becomes false, so I will rewrite that sentence to describe reuse and the holder, keeping the rest.

A test should check several things. getView given its own earlier result as convertView returns that same instance. The row shows the second product's texts after rebinding, including shop_yhj going from VISIBLE to GONE when the second product has a null yhl. fillValues on a freshly inflated, untagged view fills it and makes it clickable. A tap on a rebound row starts DetailsActivity with the id of the newly bound product, not the earlier one.

@@ -2,8 +2,9 @@
  * Lists Product1 entries as tappable rows that open DetailsActivity with the tapped product's id.
  * Callers change the data through addAll, remove or removeAll, each of which edits the backing
  * list and then calls notifyDataSetChanged so the list view re-reads getCount and rebinds rows.
- * Each row is freshly inflated and filled by fillValues, which shows the price, the supplier price
- * text, an optional rate line and a review count.
+ * A row is inflated only when the list view has none to recycle; each row keeps its child views in
+ * a holder stored as its tag, and fillValues rebinds them for the position, showing the price, the
+ * supplier price text, an optional rate line and a review count.
  */
 package com.example.swiperefreshloadlistview;
 
@@ -83,59 +84,96 @@
 		return position;
 	}
 
+	/**
+	 * Child views of one row, kept as the row's tag so a recycled row is rebound without looking its
+	 * views up again. position is the position the row is bound to at the moment.
+	 */
+	static class ViewHolder {
+		ImageView shop_photo;
+		TextView shop_name;
+		TextView shop_price;
+		TextView shoping_id;
+		TextView shoping_pj;
+		TextView shop_yhj;
+		int position;
+	}
+
+	/**
+	 * Returns the holder kept on the row, creating it on first use. The click listener is set once
+	 * here and opens DetailsActivity for whatever position the row is bound to when tapped.
+	 */
+	private ViewHolder obtainHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		final ViewHolder holder = new ViewHolder();
+		holder.shop_photo = (ImageView) convertView.findViewById(R.id.shop_photo);
+		holder.shop_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.shop_name = (TextView) convertView.findViewById(R.id.shop_name);
+		holder.shop_price = (TextView) convertView.findViewById(R.id.shop_price);
+		holder.shoping_id = (TextView) convertView.findViewById(R.id.shoping_id);
+		holder.shoping_pj = (TextView) convertView.findViewById(R.id.shoping_pj);
+		holder.shop_yhj = (TextView) convertView.findViewById(R.id.shop_yhj);
+		convertView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(mContext,DetailsActivity.class);
+				intent.putExtra("id", lsits.get(holder.position).getId());
+				mContext.startActivity(intent);
+			}
+		});
+		convertView.setTag(holder);
+		return holder;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_yggc, parent, false);
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.listview_item_yggc, parent, false);
+		}
 		
 		fillValues(position, convertView);
 		return convertView;
 	}
 
+	/**
+	 * Binds the product at the given position to a row. The row's child views are looked up only the
+	 * first time it is bound; later binds reuse them from the row's holder.
+	 */
 	public void fillValues(final int position, View convertView) {
-		ImageView shop_photo = (ImageView) convertView.findViewById(R.id.shop_photo);
-		shop_photo.setScaleType(ImageView.ScaleType.FIT_XY);
-		imageLoader.displayImage(lsits.get(position).getCover_url(), shop_photo, options);
+		ViewHolder holder = obtainHolder(convertView);
+		holder.position = position;
+		Product1 product = lsits.get(position);
+		imageLoader.displayImage(product.getCover_url(), holder.shop_photo, options);
 
-		TextView shop_name = (TextView) convertView.findViewById(R.id.shop_name);
-		TextView shop_price = (TextView) convertView.findViewById(R.id.shop_price);
-		TextView shoping_id = (TextView) convertView.findViewById(R.id.shoping_id);
 
 		
-		shop_name.setText(lsits.get(position).getName());
+		holder.shop_name.setText(product.getName());
 		
 		
-		TextView shoping_pj = (TextView) convertView.findViewById(R.id.shoping_pj);
 		
-		TextView shop_yhj = (TextView) convertView.findViewById(R.id.shop_yhj);
 		// The shoping_id view shows the price; price 12.5, for example, gives "￥12.5" followed by
 		// two tabs.
-		shoping_id.setText("￥"+lsits.get(position).getPrice()+"\t\t");
+		holder.shoping_id.setText("￥"+product.getPrice()+"\t\t");
 		// A null supplier name is shown as empty. Shows the supplier name, then
 		// "价:", then the market price, for example "X价:99".
-		shop_price.setText((lsits.get(position).getSupplier_name() != null ? lsits.get(position).getSupplier_name().toString() : "")+"价:"+lsits.get(position).getMarket_price());
+		holder.shop_price.setText((product.getSupplier_name() != null ? product.getSupplier_name().toString() : "")+"价:"+product.getMarket_price());
 		
 		// A null yhl hides the rate line; otherwise the line reads 优惠率: followed by the value.
-		if (lsits.get(position).getYhl()!=null){
-			shop_yhj.setVisibility(View.VISIBLE);
-			shop_yhj.setText( "优惠率:"+lsits.get(position).getYhl());
+		if (product.getYhl()!=null){
+			holder.shop_yhj.setVisibility(View.VISIBLE);
+			holder.shop_yhj.setText( "优惠率:"+product.getYhl());
 		}else{
-			shop_yhj.setVisibility(View.GONE);
+			holder.shop_yhj.setVisibility(View.GONE);
 		}
 		// A count of 0 shows 暂无评论 instead of "0条评论"; 7, for example, gives "7条评论".
-		if (lsits.get(position).getReview_num()!=0){
-			shoping_pj.setText(lsits.get(position).getReview_num()+"条评论"+"\t\t");
+		if (product.getReview_num()!=0){
+			holder.shoping_pj.setText(product.getReview_num()+"条评论"+"\t\t");
 		}else{
-			shoping_pj.setText("暂无评论"+"\t\t");
+			holder.shoping_pj.setText("暂无评论"+"\t\t");
 		}
 		
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext,DetailsActivity.class);
-				intent.putExtra("id", lsits.get(position).getId());
-				mContext.startActivity(intent);
-			}
-		});
 	}	
 }
